The two toolbar buttons on the home screen get out of step with what is on display. If edit mode is on and the user moves to a setup or command sub-screen, the back arrow closes edit mode instead of going back, and a country flag lands on it. Returning to translate in edit mode shows the flag instead of the close icon, and opening the store can leave the edit or delete button showing. We want both buttons to always match the visible screen and edit mode, however the user got there. Edit mode itself should survive a tab switch.

The left toolbar button means three different things depending on the moment: close edit mode, pick a language, or go back. The right one is either edit or delete. What they should show follows entirely from two values the activity already holds, `activeFragment` and `isEditMode`. The present code never states that rule in one place. Each handler sets whichever icon or visibility it happens to think about, and the results disagree as soon as two handlers overlap.

The clearest failure is in the left button's click listener, which tests `isEditMode` before it looks at the active fragment. Nothing in `handleTabs` or `replaceActiveFragmentBy` resets `isEditMode`, so the flag stays true when the user leaves translate through the bottom bar. From then on a tap on the left button is treated as closing edit mode, whatever screen is in front.

Take a concrete run: edit mode is on, the user goes to the commands tab and opens favourites. The `CommandSelected` handler puts `ic_app_back_white` on the left button. Under the present lines the first tap logs `close_edit_translate`, sets `isEditMode` to false, posts `EditModeState(false)` and calls `loadFlag`, so the arrow turns into a flag and favourites stays open. Only the second tap reaches `onBackPressed`. With the new order the listener first sees that the active fragment is not a `TranslateFragment` and calls `onBackPressed` on the first tap, while `isEditMode` remains true.

The second failure goes the other way. `handleTabs` calls `loadFlag` whenever the translate tab is chosen, without looking at edit mode. Someone who comes back to translate while editing sees a flag on the left, which promises the language picker, next to `ic_delete` on the right. The tap still closes edit mode, so the icon misstates the action.

The language fetch has the same flaw. When `FetchFromLangInfoSuccess` arrives with a country code of, say, "FR" while translate is active and being edited, the handler checks only the fragment and draws the flag over `ic_close`. Under the new lines the country code is still stored, but the left button keeps the close icon. The flag for "FR" is drawn once edit mode ends, because `loadFlag` reads the stored `countryCode`.

The right button is neglected by the bus handlers. `SetupSelected`, `CommandSelected` and `OpenStore` all rewrite the left button and never touch the right one, so it keeps the visibility it had. If `OpenStore` is posted while translate is in front, the edit or delete button stays in the store's toolbar. In edit mode a tap there would post `DeleteTranslateEvent` from a screen that has nothing to do with translations. Hiding the button on every screen except translate closes that path.

I considered patching each handler with an extra condition, such as `!isEditMode` in front of every `loadFlag` call and an extra visibility line in each bus subscription. That would mend today's cases but keep the structure that caused them, because the next event handler would have to remember the same rules. Instead I want one function, `renderToolbarButtons`, that derives both buttons from the two values. The handlers then only change state.

The natural place to call it is `replaceActiveFragmentBy`, straight after `activeFragment` is assigned. Every screen change in the handlers I am touching goes through that function, so each of them gets the right buttons without asking. The other callers are the places where edit mode changes without a screen change, namely the two click listeners and the `EditModeState` subscriber, plus the language fetch, which changes the flag.

The header text stays with the handlers. A setup or command title comes from the event's `title`, so it cannot be derived from the fragment alone. `handleTabs` therefore shrinks to setting the header for a tab. That also removes a dependency on call order, because a tab handler can set the title before the fragment swap and the buttons still follow the fragment that ends up active.

I also considered ending edit mode whenever the user leaves translate. It would make the listener simpler, but it would throw away state that survives a tab switch today, and the translate screen would have to be told through another `EditModeState(false)`. Keeping edit mode and drawing it faithfully on return is the smaller change in behaviour. A user who glances at another tab comes back to the close and delete icons, which match what the buttons do.

The rendering needs three cases. Translate shows both buttons, with the flag and edit icon outside edit mode and the close and delete icons inside it. The command, setup and more roots show neither button. Everything else is a sub-screen and gets the back arrow with no right button. Making sub-screens the fallback means a new one gets a way back by default, and a sub-screen shown again from a saved index should probably get its arrow too, since that also has to pass through `replaceActiveFragmentBy`.

There is one timing detail around the flag. `loadFlag` goes through Glide, so a load that finishes late can land on `ivLeft` after another icon has been set there. Before drawing the close icon or the arrow I therefore clear any request bound to that view, using the same application context that the flag uses elsewhere in the activity. The clear comes before `setImageDrawable`, because clearing also resets the image.

Some calls will render twice. The activity's own `EditModeState(false)` post comes back through the bus and draws the translate buttons a second time, just as it repeats the icon reset today. That is harmless, since the result depends only on current state. It also helps when such an event arrives while another screen is open: today it would put a flag on that screen's left button, whereas now it clears edit mode and draws that screen's own buttons. The back handling probably still sets the left button's visibility itself, which I should check agrees with the rendered result.

A test should pin the combinations rather than the individual handlers. With edit mode on, opening a command sub-screen and tapping the left button once must return to the command list, and choosing translate again must show the close and delete icons. A `FetchFromLangInfoSuccess` delivered during editing must leave the close icon alone, and closing edit mode afterwards must bring up the new flag. Posting `OpenStore` from translate must hide the right button, and a `CommandSelected` of type `DEFAULT` must leave both buttons hidden.

@@ -197,28 +197,25 @@
         // The left button has three roles: it closes edit mode, opens the language picker on the
         // translate tab, and acts as back on sub-screens.
         mViewBinding.toolbarLayout.ivLeft.setOnSingleClickListener {
-            if (isEditMode) {
-                viewModel.logButton(
-                    pageName = getString(R.string.translate),
-                    buttonName = getString(R.string.close_edit_translate)
-                )
-                isEditMode = false
-                RxBus.post(EditModeState(isEditMode))
-                mViewBinding.toolbarLayout.ivRight.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_edit_translate)
-                )
-                // Edit mode had set a close icon here, so loadFlag puts the flag back on the left
-                // button.
-                loadFlag()
-            } else {
-                if (activeFragment is TranslateFragment) {
+            when {
+                // Checked first, because edit mode may still be on while another screen is open.
+                activeFragment !is TranslateFragment -> onBackPressed()
+                isEditMode -> {
+                    viewModel.logButton(
+                        pageName = getString(R.string.translate),
+                        buttonName = getString(R.string.close_edit_translate)
+                    )
+                    isEditMode = false
+                    RxBus.post(EditModeState(isEditMode))
+                    renderToolbarButtons()
+                }
+                else -> {
                     viewModel.logButton(
                         pageName = getString(R.string.translate),
                         buttonName = getString(R.string.choose_language)
                     )
                     ChooseLanguageActivity.start(this, true)
-                } else
-                    onBackPressed()
+                }
             }
         }
 
@@ -244,13 +241,7 @@
                 )
                 isEditMode = true
                 RxBus.post(EditModeState(isEditMode))
-                mViewBinding.toolbarLayout.ivRight.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_delete)
-                )
-                // While editing, the left button shows a close icon in place of the flag.
-                mViewBinding.toolbarLayout.ivLeft.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_close)
-                )
+                renderToolbarButtons()
             }
         }
 
@@ -308,8 +299,9 @@
             is FetchFromLangInfoSuccess -> {
                 countryCode = behavior.countryCode
                 fromLangCode = behavior.langCode
-                if (activeFragment is TranslateFragment)
-                    loadFlag()
+                // Draws the new flag only where the left button shows one; edit mode and the other
+                // screens keep their own icon.
+                renderToolbarButtons()
             }
             is BaseBehavior.ErrorSnackBar -> showSnackBar(getString(behavior.msg))
             else -> {
@@ -573,16 +565,9 @@
                 .ofType(SetupSelected::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // title is a string resource id; the left button becomes a back arrow for the
-                    // setup sub-screen.
+                    // title is a string resource id; replaceActiveFragmentBy turns the left button
+                    // into a back arrow for the setup sub-screen.
                     mViewBinding.toolbarLayout.tvHeader.text = getString(it.title)
-                    mViewBinding.toolbarLayout.ivLeft.visibility = View.VISIBLE
-                    mViewBinding.toolbarLayout.ivLeft.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_app_back_white
-                        )
-                    )
 
                     when (it.setupType) {
                         // SETUP_DEVICE opens the device list; every other type opens the general
@@ -606,18 +591,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     mViewBinding.toolbarLayout.tvHeader.text = getString(it.title)
+
                     // DEFAULT means the command list root, which has no back button; every other
-                    // type shows the back arrow.
-                    mViewBinding.toolbarLayout.ivLeft.visibility =
-                        if (it.commandType == CommandType.DEFAULT) View.GONE else View.VISIBLE
-
-                    mViewBinding.toolbarLayout.ivLeft.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_app_back_white
-                        )
-                    )
-
+                    // type opens a sub-screen, where replaceActiveFragmentBy shows the back arrow.
                     when (it.commandType) {
                         CommandType.FAVORITE -> {
                             // The favourites list is reloaded before it is shown, so it reflects
@@ -658,13 +634,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Only the false case is handled. The activity's own EditModeState(false) post
-                    // also arrives here and repeats the icon and flag reset.
+                    // also arrives here and renders the same buttons again.
                     if (!it.isEnable) {
                         isEditMode = it.isEnable
-                        mViewBinding.toolbarLayout.ivRight.setImageDrawable(
-                            ContextCompat.getDrawable(this, R.drawable.ic_edit_translate)
-                        )
-                        loadFlag()
+                        renderToolbarButtons()
                     }
                 }
         )
@@ -681,14 +654,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     mViewBinding.toolbarLayout.tvHeader.text = getString(R.string.store)
-                    mViewBinding.toolbarLayout.ivLeft.visibility = View.VISIBLE
-
-                    mViewBinding.toolbarLayout.ivLeft.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this,
-                            R.drawable.ic_app_back_white
-                        )
-                    )
                     // The store opens with a back arrow, and onBackPressed returns from it to the
                     // more tab.
                     replaceActiveFragmentBy(storeFragment)
@@ -697,29 +662,20 @@
     }
 
     private fun handleTabs(menuId: Int) {
-        // Sets the header for the tab; only translate also reloads the flag, because that tab's
-        // left button shows it.
+        // Sets only the header for the tab; the toolbar buttons follow the visible fragment and
+        // are rendered by replaceActiveFragmentBy.
         when (menuId) {
             R.id.command -> mViewBinding.toolbarLayout.tvHeader.text =
                 getString(R.string.commands)
             R.id.setup -> mViewBinding.toolbarLayout.tvHeader.text =
                 getString(R.string.setup)
             R.id.more -> mViewBinding.toolbarLayout.tvHeader.text = getString(R.string.more)
-            R.id.translate -> {
-                mViewBinding.toolbarLayout.tvHeader.text =
-                    getString(R.string.translate)
-                loadFlag()
-            }
+            R.id.translate -> mViewBinding.toolbarLayout.tvHeader.text =
+                getString(R.string.translate)
             else -> {
                 // Nothing happen
             }
         }
-        // Both toolbar buttons are visible only on translate; any other id, unknown ones included,
-        // hides them.
-        mViewBinding.toolbarLayout.ivLeft.visibility =
-            if (menuId == R.id.translate) View.VISIBLE else View.GONE
-        mViewBinding.toolbarLayout.ivRight.visibility =
-            if (menuId == R.id.translate) View.VISIBLE else View.GONE
     }
 
     private fun replaceActiveFragmentBy(byFragment: Fragment) {
@@ -731,7 +687,53 @@
                 .show(byFragment)
                 .commitAllowingStateLoss()
             activeFragment = byFragment
-        }
+            renderToolbarButtons()
+        }
+    }
+
+    /**
+     * Derives both toolbar buttons from activeFragment and isEditMode alone; call it after either
+     * of them changes.
+     */
+    private fun renderToolbarButtons() {
+        val toolbar = mViewBinding.toolbarLayout
+        when (activeFragment) {
+            is TranslateFragment -> {
+                toolbar.ivLeft.visibility = View.VISIBLE
+                toolbar.ivRight.visibility = View.VISIBLE
+                if (isEditMode) {
+                    // While editing, the left button shows a close icon in place of the flag.
+                    setLeftIcon(R.drawable.ic_close)
+                    toolbar.ivRight.setImageDrawable(
+                        ContextCompat.getDrawable(this, R.drawable.ic_delete)
+                    )
+                } else {
+                    loadFlag()
+                    toolbar.ivRight.setImageDrawable(
+                        ContextCompat.getDrawable(this, R.drawable.ic_edit_translate)
+                    )
+                }
+            }
+            is CommandFragment, is SetupFragment, is MoreFragment -> {
+                // The other tab roots have no toolbar buttons.
+                toolbar.ivLeft.visibility = View.GONE
+                toolbar.ivRight.visibility = View.GONE
+            }
+            else -> {
+                // Every remaining fragment is a sub-screen, where the left button leads back.
+                setLeftIcon(R.drawable.ic_app_back_white)
+                toolbar.ivLeft.visibility = View.VISIBLE
+                toolbar.ivRight.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun setLeftIcon(iconRes: Int) {
+        // A flag request that is still running would otherwise draw over this icon when it ends.
+        Glide.with(App.instance.applicationContext).clear(mViewBinding.toolbarLayout.ivLeft)
+        mViewBinding.toolbarLayout.ivLeft.setImageDrawable(
+            ContextCompat.getDrawable(this, iconRes)
+        )
     }
 
     private fun hideActiveFragment() {
